Dropping several files at once labels every uploaded item with the content type of the first one, so an image dropped together with a document reaches the editor as two images. Each uploaded item should arrive with the type of the file it came from; where the two cannot be matched up, or no type is known for it, the first type may still stand in.

The rest of the result also needs item by item handling. One uploaded address that cannot be used should be logged and skipped, not abort the whole drop, and a drop that leaves no usable item should be refused.

After an upload, preExecute asks the request once for getFirstContentType, clears the request's URLs, and refills it from uploadedURIs. For every entry that is not a file it adds a URL and installs a getter whose getContentType ignores its argument and returns that one saved string. The parameter is even called ignored_url. For a single dropped file this is right. For a mixed drop it is wrong for everything that differs from the first item.

The information needed to do better already exists and is thrown away. UploadOperation.run builds a contentTypes list with one getContentType answer per entry of uris, in the order of the dropped items. That list is local to run, so by the time preExecute rebuilds the request only the first type can be recovered from the request itself.

So I keep that list in a field beside uploadedURIs, which is how the upload's outcome already reaches preExecute. Returning a richer result from upload would be tidier, but upload returns an IStatus that preExecute inspects for errors and cancellation, and it is probably open to subclasses. Changing its return type for this is not worth the risk. A second field filled in run follows the route that is already there.

The harder question is how to match an uploaded address to a dropped item. The only link I can rely on is position. The loop already expects entries that are still local files and skips them, which suggests that an item the upload leaves alone keeps its place in the result instead of vanishing. I am inferring that syncUpload reports in input order; this should be checked against the facade before merging.

Because it is an inference, I guard it with the one test available here: the two lists must have the same length. If they differ, for example because one dropped item turns into several uploaded ones, the index means nothing and I do not guess. Those entries get the first type, exactly the answer they get today. The same fallback serves an item whose own type comes back as null.

I considered uploading the items one by one, which would make the pairing certain. It would also turn one syncUpload call into many, each with its own status, and a folder dropped with its contents probably depends on being sent as one batch together with its base URI. That is a much larger change in behaviour than the labelling problem justifies. Asking the server for the type of each uploaded address is another route, but it costs a lookup per item for something that has just been computed.

Take a drop of an image and a document whose types are image/png and application/pdf, with two addresses reported back. Today the getter says image/png for both. With the types remembered per URL, the first address answers image/png and the second application/pdf. A third URL that was never part of the upload would still answer image/png, since the saved first type remains the default.

Skipped entries are where a careless version would go wrong. Suppose the dropped types are text/plain and image/png, and the upload reports the first entry as a local file and the second as a server address. Today the surviving address is labelled text/plain. The lookup has to use the index in uploadedURIs and not a count of the entries added so far; with that, index 1 gives image/png. I therefore loop by index and let the skipped entries still consume their position.

The types are looked up by the string form of the URL. Using URL objects as map keys would bring in java.net.URL's own hashCode and equals, which may resolve host names, and that is a poor thing to trigger while a drop is being handled. The string is also the form from which the URL is built here, so storing and looking up agree.

The same loop has two more all-or-nothing habits. If one reported address cannot be parsed as a URL, the catch returns false at once. By then the files are already uploaded and the earlier entries are already in the request, so a single bad address discards the good ones without a word. I log the exception through RDMPlatform and move on to the next entry, so that the usable items still reach the editor.

The other habit is the opposite one. The check before the loop refuses the drop only when uploadedURIs is empty. If it holds one entry and that entry is still a local file, the loop adds nothing and preExecute returns true, so the drop goes ahead with a request whose URLs have just been cleared. The rebuilding step now reports whether it added anything, and preExecute returns that. It also covers the case where every address turns out to be malformed, which must keep being refused now that the exception no longer ends the loop.

Stale state needs a little care as well. The remembered types must belong to the current drop, so preExecute resets them next to the reset of uploadedURIs before it calls upload. If the operation never gets as far as recording types, the list is empty, the lengths differ from any non-empty result, and the fallback applies. Types from an earlier drop can therefore never be paired with later addresses. The progress dialog runs the operation in another thread, but the new field is written and read at the same stages as uploadedURIs, so it brings no new ordering concern.

The getter is installed once after the loop instead of after each add. The request ends up with the same kind of getter as before, and when nothing is added none is installed, which is also what happens now. The constructors are untouched, so the factories and the explorer pages that create the file and URL listeners for their viewers keep compiling and working as they do.

Tests should pin down the mixed drop with equal counts, the case with a leading local entry, a count mismatch that falls back to the first type, and an item with a null type. Two more should cover the return value: a malformed address beside a good one gives true with only the good URL in the request, and a result made only of local files gives false. A second drop after a first one, with different types, would confirm that nothing leaks between them.

@@ -3,8 +3,10 @@
  * upload them before the editor sees the drop. updateTargetRequest fills the request from the
  * transfer data through the subclass's getData and createURI. preExecute then converts the
  * request's URLs to URIs, runs UploadOperation in a progress dialog, and rebuilds the request from
- * the non-file URIs the upload reports. The upload result travels through the shared uploadedURIs
- * field, and a base URI given to setBaseURI serves one upload only. The URL subclass skips the
+ * the non-file URIs the upload reports, each with the content type of the dropped item it came
+ * from. The upload result travels through the shared uploadedURIs and droppedContentTypes fields,
+ * which are matched by position; when their sizes differ, every uploaded item gets the type of the
+ * first dropped one. A base URI given to setBaseURI serves one upload only. The URL subclass skips the
  * upload and keeps the dropped URLs, and content types are resolved lazily through the
  * ContentTypeGetter methods.
  */
@@ -22,7 +24,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Assert;
@@ -67,6 +71,40 @@
 	List<URI> uploadedURIs = null;
 	
 	/**
+	 * Holds the content types of the items given to the latest upload, in the order in which they
+	 * were dropped; empty when no upload got as far as determining them.
+	 */
+	private List<String> droppedContentTypes = new ArrayList<String>();
+	
+	/**
+	 * Answers the content types of the uploaded URLs once the request no longer holds the dropped
+	 * files. A URL without a type of its own gets the default type.
+	 */
+	private static class UploadedContentTypes extends Stub {
+		/**
+		 * Keyed by the URL's string form, because hashing a URL itself may resolve its host.
+		 */
+		private final Map<String, String> types = new HashMap<String, String>();
+		private final String defaultType;
+		
+		UploadedContentTypes(String defaultType) {
+			super();
+			this.defaultType = defaultType;
+		}
+		
+		void put(URL url, String contentType) {
+			// An unknown type is left out, so that the default answers for it.
+			if (contentType != null)
+				types.put(url.toString(), contentType);
+		}
+		
+		public String getContentType(URL url) {
+			String contentType = types.get(String.valueOf(url));
+			return contentType != null ? contentType : defaultType;
+		}
+	}
+	
+	/**
 	 * Runs inside the progress dialog; status starts as OK and ends as CANCEL_STATUS when the
 	 * target has no URL, otherwise as whatever syncUpload returns.
 	 */
@@ -91,6 +129,9 @@
 		    for (int i = 0; i < uris.size(); i++) {
 		    	contentTypes.add(getContentType(((URI)uris.get(i))));
 		    }
+
+			// Kept for preExecute, which gives each uploaded item the type of its dropped item.
+			droppedContentTypes = contentTypes;
 
 			// Determine the destination for the upload
 		    URL destination = (URL)getTargetEditPart().getAdapter(URL.class);
@@ -289,6 +330,8 @@
     	
 		// Upload
 		List<URI> uris = convertURLsToURIs(newReq.getURLs());
+		// Both results start empty, so nothing from an earlier drop can be matched with this one.
+		droppedContentTypes = new ArrayList<String>();
 		uploadedURIs = new ArrayList<URI>();
  		IStatus status = upload(uris, getTargetEditPart());
 
@@ -306,7 +349,7 @@
 			return false;
 		
 		// Save the type of the original request				
-		final String contentType = newReq.getFirstContentType();
+		String firstContentType = newReq.getFirstContentType();
 
 		// Blow away the original drop request as dropRequest
 		newReq.getURLs().clear();
@@ -315,26 +358,9 @@
 		if (uploadedURIs.size() == 0)
 			return false;
 
-		// Transform the uploaded URIs that are not files into URLs of the request
-		for (java.util.Iterator<URI> iter = uploadedURIs.iterator(); iter.hasNext(); ) {
-			URI uplURI = (URI) iter.next();			
-			// Uploaded entries that are still local files are skipped, so the rebuilt request
-			// holds only non-file URLs.
-			if (!uplURI.isFile()) {												
-				try {
-					newReq.add(new URL(uplURI.toString()));
-					// The replacement getter answers the saved original type for any URL.
-					newReq.setContentTypeGetter(new Stub(){									
-						public String getContentType(URL ignored_url) {
-							return contentType;
-						}});
-					
-				} catch (MalformedURLException e) {
-					return false;
-				}
-			}
-		}
-        return true;
+		// Transform the uploaded URIs that are not files into URLs of the request; without any
+		// usable URL there is nothing to drop
+		return addUploadedURLs(newReq, firstContentType);
 	}
 	
 	@Override
@@ -342,6 +368,51 @@
 	    // The request uses this listener as its ContentTypeGetter, so content types come from the
 	    // getContentType overrides only when asked for.
 	    return new LazyURLDropRequest(this);
+	}
+	
+	/**
+	 * Adds the uploaded URIs to the emptied request and makes the request answer each one's own
+	 * content type. Returns false when no uploaded URI could be added.
+	 */
+	private boolean addUploadedURLs(LazyURLDropRequest req, String defaultContentType) {
+		UploadedContentTypes types = new UploadedContentTypes(defaultContentType);
+		boolean added = false;
+		
+		// Skipped entries still count in the index, which is what ties an uploaded URI to its
+		// dropped item.
+		for (int i = 0; i < uploadedURIs.size(); i++) {
+			URI uplURI = uploadedURIs.get(i);
+			// Uploaded entries that are still local files are skipped, so the rebuilt request
+			// holds only non-file URLs.
+			if (uplURI.isFile())
+				continue;
+			
+			try {
+				URL url = new URL(uplURI.toString());
+				types.put(url, getDroppedContentType(i));
+				req.add(url);
+				added = true;
+			} catch (MalformedURLException e) {
+				// The other items are uploaded already, so one bad address must not lose them.
+				RDMPlatform.log("com.ibm.rdm.ui.base", e); //$NON-NLS-1$
+			}
+		}
+		
+		if (added)
+			req.setContentTypeGetter(types);
+		return added;
+	}
+	
+	/**
+	 * Returns the content type of the dropped item behind the uploaded URI at the given index, or
+	 * null when the two cannot be matched.
+	 */
+	private String getDroppedContentType(int index) {
+		// Position is the only link between the lists, and it means nothing once the upload
+		// reports more or fewer entries than were dropped.
+		if (droppedContentTypes.size() != uploadedURIs.size())
+			return null;
+		return droppedContentTypes.get(index);
 	}
 	
 	private List<URI> convertURLsToURIs(List<URL> urls) {
